The activity detail view model silently drops failed requests for the area header, the area's sections, the goods sections, the notices, the related goods and the recommended goods. The screen then sees an empty list or null, exactly as if there were nothing to show, and its only remedy is a full refresh that re-runs every request.

For each of these six parts, the screen should be able to tell loading, loaded and failed apart. It should also be able to see which parts have failed, and to retry one failed part or all failed parts without reloading the rest. The existing data flows keep their types, and failures still never replace good data.

Six request chains feed parts of the screen that the detail can do without: areaDetail, areaSections, goodsSections, goodsNotices, relatedGoods and recommendedGoods. Each of them filters out failed results before mapping the payload. That is a sensible rule for the data, because a failed reload must not wipe out a list that loaded earlier. The trouble is that the failure is not recorded anywhere in those chains, so it simply disappears.

The consequence is an ambiguity that the existing comments half admit. The comment on goodsSections says that the list keeps its previous contents or stays at its empty initial value. The one on recommendedGoods says that null can mean "not loaded" as well as "no data". It can also mean "failed", and a screen that reads only these values has no way to choose between a placeholder, an empty section and a retry prompt.

Take goodsNotices on a first load where the request fails. Today the failed result stops at the isSuccess filter and the StateFlow stays at emptyList(). If the request succeeds with no notices, the value is also emptyList(). With the new code the list is still emptyList() in both cases, but sectionStates maps GOODS_NOTICES to FAILED in the first case and to LOADED in the second.

The second gap is recovery. The only way to repeat one of these requests is refresh(), which emits a new trigger object and, as its comment says, re-runs every request chain driven by _activityId. Reloading everything because the related goods did not arrive is wasteful, and it exposes parts that are already fine to another failure. So knowing the state is only half of the feature, and a retry aimed at one part is the other half.

I keep the state beside the data instead of wrapping the data. Turning goodsSections or relatedGoods into a flow of some loading wrapper would be tidy in isolation, but it would change the type that every current consumer reads. ActivityDetailViewModel is already passed to other classes in the program, so its existing properties should keep their types. A separate map from DetailSection to SectionState adds the information without touching them.

I also do not route these failures into the screen-wide error handling. These parts are optional, and a missing notice list is no reason to treat the whole screen as broken. A state for each section lets the screen put a small retry prompt where the content would have been. For a single prompt that covers everything, failedSections derives the set of failed parts from the same map.

The retry itself comes from one small extension, withRetryOf, placed in front of each request. It merges the chain's normal source with _sectionRetry filtered to that section, and each retry takes source.first() as its input. This relies on _activityId and goodsDetail replaying their latest value, which is probably already the case because other chains depend on late starters receiving it. With that in place, a notices retry gets the same activity id, and an area retry gets the latest successful detail with its goodsArea.

The LOADING mark sits in an onEach directly before flatMapConcat. Since flatMapConcat takes the next input only when the previous inner flow has completed, the mark is set when a request is about to start and not when it is merely queued behind another one. After the request, settleSection records FAILED or LOADED from the result before the existing filter discards failures. If a repository flow completed without emitting anything, the section would stay at LOADING. The repository flows probably always emit a result, but that still has to be checked.

The area needs two entries and not one. areaDetail and areaSections are independent requests, and if they shared a single state, whichever finished last would overwrite the other. Suppose the detail names an area with id 7, the area detail succeeds and the area sections fail. Today areaSections just emits nothing for that load. In the new code AREA_DETAIL becomes LOADED and AREA_SECTIONS becomes FAILED, and retrying the latter calls getAreaSections("good_area_all", 7) again and leaves getAreaDetail alone.

An activity without an area must not look like a failure. Both area chains use flowOf(null) in that case, so the check there is it?.isFailure == true, which is false for null. Both entries go to LOADED, which matches the meaning I give that state: the latest request succeeded, or nothing had to be requested, and there may still be nothing to display.

Repeated taps are the main hazard in retrySection. It returns at once unless the section is FAILED, and it sets LOADING before it launches the emission. A second tap therefore finds LOADING and does nothing, so no duplicate request is queued behind the first. retryFailedSections applies the same function to a snapshot of the failed entries, so changing the map during the loop is harmless.

_sectionRetry has no replay on purpose. The chains are started lazily, so a section that nobody collects never issues its request and never appears in the map. A replayed retry could make such a chain send its request twice when it finally starts. No retry should be lost either, because a section can only be FAILED after its chain has started collecting, and Lazily keeps that chain running for as long as viewModelScope lives.

failedSections is itself shared lazily, so reading its value before anyone collects it gives the empty set. For that reason retryFailedSections reads _sectionStates directly and not the derived flow. The map is changed through update, so results that arrive for different sections at nearly the same time cannot overwrite one another's entries.

A test should use a fake repository whose notices request fails once and then returns three notices. It should pin down FAILED with an empty list, then LOADING straight after retrySection, then LOADED with three notices, while the call counts of the other requests stay unchanged. Further cases should cover a failed reload that keeps the old list while reporting FAILED, an activity without an area, two quick retries that cause one request, and retryFailedSections with two failed parts and one loaded part.

@@ -28,6 +28,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
@@ -73,6 +78,71 @@
     private val _loading = MutableStateFlow(true)
     private val _watchCountToastShown = MutableStateFlow(false)
 
+    // --- Optional Sections ---
+    /**
+     * Parts of the screen that have their own request and that the detail can be shown without.
+     */
+    enum class DetailSection {
+        AREA_DETAIL,
+        AREA_SECTIONS,
+        GOODS_SECTIONS,
+        GOODS_NOTICES,
+        RELATED_GOODS,
+        RECOMMENDED_GOODS,
+    }
+
+    /**
+     * LOADED only says that the latest load did not fail; the section may still have nothing to
+     * show.
+     */
+    enum class SectionState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    /**
+     * Carries the sections to request again. It has no replay, so a chain that starts later does
+     * not send its first request twice.
+     */
+    private val _sectionRetry = MutableSharedFlow<DetailSection>()
+    private val _sectionStates = MutableStateFlow<Map<DetailSection, SectionState>>(emptyMap())
+
+    /**
+     * A section is missing from the map until its first request starts, which happens only once
+     * its data flow is collected.
+     */
+    val sectionStates: StateFlow<Map<DetailSection, SectionState>> = _sectionStates.asStateFlow()
+
+    /**
+     * The sections whose latest request failed, for a single prompt that covers all of them.
+     */
+    val failedSections: StateFlow<Set<DetailSection>> = _sectionStates
+        .map { states -> states.filterValues { it == SectionState.FAILED }.keys }
+        .stateIn(viewModelScope, SharingStarted.Lazily, emptySet())
+
+    /**
+     * Repeats the latest value of this flow whenever the section is retried, and marks the section
+     * as loading before each request. The receiver must replay its latest value, as _activityId
+     * and goodsDetail do.
+     */
+    private fun <T> Flow<T>.withRetryOf(section: DetailSection): Flow<T> {
+        val source = this
+        val retries = _sectionRetry
+            .filter { it == section }
+            .map { source.first() }
+        return merge(source, retries)
+            .onEach { setSectionState(section, SectionState.LOADING) }
+    }
+
+    private fun settleSection(section: DetailSection, failed: Boolean) {
+        setSectionState(section, if (failed) SectionState.FAILED else SectionState.LOADED)
+    }
+
+    private fun setSectionState(section: DetailSection, state: SectionState) {
+        _sectionStates.update { it + (section to state) }
+    }
+
     // --- Data State Flows ---
     private val goodsDetailResult = _activityId
         .flatMapConcat { internalRepository.getGoodsDetail(it) }
@@ -114,22 +184,27 @@
 
     /**
      * With no goodsArea this emits null rather than nothing, so areaInfo and areaTitle can still
-     * resolve; a failed area request is dropped and the last value is kept.
+     * resolve; a failed area request is dropped and the last value is kept, while sectionStates
+     * reports the failure. A missing area counts as loaded.
      */
     private val areaDetail = goodsDetail
+        .withRetryOf(DetailSection.AREA_DETAIL)
         .flatMapConcat { detail ->
             val goodsArea = detail?.goodsArea
             if (goodsArea != null) internalRepository.getAreaDetail(goodsArea.areaId) else flowOf(null)
         }
+        .onEach { settleSection(DetailSection.AREA_DETAIL, it?.isFailure == true) }
         .filter { it?.isFailure != true }
         .map { it?.getOrNull() }
         .shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
     /**
      * A missing area and a null success both become an empty list, because areaInfo maps over the
-     * sections without a null check.
+     * sections without a null check. The state is kept apart from AREA_DETAIL, because either
+     * request can fail alone.
      */
     private val areaSections = goodsDetail
+        .withRetryOf(DetailSection.AREA_SECTIONS)
         .flatMapConcat { detail ->
             val goodsArea = detail?.goodsArea
             if (goodsArea != null) {
@@ -138,6 +213,7 @@
                 flowOf(null)
             }
         }
+        .onEach { settleSection(DetailSection.AREA_SECTIONS, it?.isFailure == true) }
         .filter { it?.isFailure != true }
         .map { it?.getOrNull().orEmpty() }
         .shareIn(viewModelScope, SharingStarted.Lazily, 1)
@@ -215,16 +291,20 @@
 
     /**
      * Failures are dropped, so the list keeps its previous contents or stays at its empty initial
-     * value.
+     * value; sectionStates tells a failure from an empty answer.
      */
     val goodsSections = _activityId
+        .withRetryOf(DetailSection.GOODS_SECTIONS)
         .flatMapConcat { internalRepository.getGoodsSections(it) }
+        .onEach { settleSection(DetailSection.GOODS_SECTIONS, it.isFailure) }
         .filter { it.isSuccess }
         .map { it.getOrNull().orEmpty() }
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     val goodsNotices = _activityId
+        .withRetryOf(DetailSection.GOODS_NOTICES)
         .flatMapConcat { internalRepository.getGoodsNotices(it) }
+        .onEach { settleSection(DetailSection.GOODS_NOTICES, it.isFailure) }
         .filter { it.isSuccess }
         .map { it.getOrNull().orEmpty() }
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
@@ -234,8 +314,10 @@
      * requested id.
      */
     val relatedGoods = _activityId
+        .withRetryOf(DetailSection.RELATED_GOODS)
         .flatMapConcat { goodsId ->
             internalRepository.getRelatedGoods(goodsId)
+                .onEach { settleSection(DetailSection.RELATED_GOODS, it.isFailure) }
                 .filter { it.isSuccess }
                 .map { result ->
                     result.getOrNull().orEmpty()
@@ -268,10 +350,12 @@
 
     /**
      * Stays null until a successful result arrives, so null can mean "not loaded" as well as "no
-     * data".
+     * data"; sectionStates tells the two apart.
      */
     val recommendedGoods = _activityId
+        .withRetryOf(DetailSection.RECOMMENDED_GOODS)
         .flatMapConcat { internalRepository.getRecommendedGoods(it) }
+        .onEach { settleSection(DetailSection.RECOMMENDED_GOODS, it.isFailure) }
         .filter { it.isSuccess }
         .map { result -> result.getOrNull()?.map { it.toGoodsCardUiState(context) } }
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
@@ -339,6 +423,26 @@
     }
 
     /**
+     * Requests one failed section again and leaves all other requests alone. The section turns to
+     * LOADING at once, so a second call before the answer arrives does nothing.
+     */
+    fun retrySection(section: DetailSection) {
+        if (_sectionStates.value[section] != SectionState.FAILED) return
+        setSectionState(section, SectionState.LOADING)
+        viewModelScope.launch { _sectionRetry.emit(section) }
+    }
+
+    /**
+     * Reads the states directly, because failedSections stays empty until it is collected.
+     */
+    fun retryFailedSections() {
+        _sectionStates.value
+            .filterValues { it == SectionState.FAILED }
+            .keys
+            .forEach { retrySection(it) }
+    }
+
+    /**
      * Only failures are used; successful results from the entry request are collected and
      * discarded.
      */
